When a work order is built from JSON, the completion time is read only from the key "compl_date". Payloads that carry it as "complDate", like every other field in the record, end up with no completion time, so the list's "appl" row, which shows this value, comes out empty. Work orders should take their completion time from either spelling. When both are present, "compl_date" should keep winning so that today's payloads read as before. Payloads without either key should also read as before. Instances serialized by earlier builds must stay readable.

Every field in the parse(JSONObject) overload is read from a key that matches its setter name, except one. The last call, setComplDate, reads JsonUtil.getLong(jsonObject, "compl_date"). Its comment admits that a payload carrying only "complDate" leaves the field at whatever getLong returns for a missing key. That is probably 0, which the adapter treats as "no time". The "appl" row displays complDate, not applDate, so a payload using the camelCase spelling shows an empty completion time. Nothing in the record lets a caller ask for the other spelling.

What I want is a lookup with a fallback. Read "compl_date" first. Only when that key is absent, or present with a JSON null, read "complDate" instead. When neither key carries a value, the code still calls JsonUtil.getLong with "compl_date", exactly as today. Whatever default getLong produces for a missing key stays the result.

I treat a JSON null under "compl_date" the same as a missing key. A payload like {"compl_date":null,"complDate":1600000000000} clearly means the second value, and reading the null would throw away real data. fastjson's JSONObject is a Map, so get(key) == null covers both the absent and the explicit-null case in one test. I deliberately do not test containsKey, because that would let an explicit null block the fallback.

When both keys hold values, "compl_date" wins. That keeps every payload that works today giving the same number. Only payloads that previously produced the missing-key default can change, and they change from "no time" to the value they actually carry.

I could have switched the call to read "complDate" outright, matching the other fields. That would silently break whatever server sends "compl_date" today, and the existing line shows that it does. Another option is to call getLong twice and take whichever result is non-zero. But that guesses at getLong's missing-key default and would let a real 0 under "compl_date" be overridden. Checking the raw value for null avoids relying on that default entirely.

The class is Serializable and declares no serialVersionUID. Its own comment warns that the derived id changes when members change. The default computation hashes non-private methods and every field except private static and private transient ones, but it skips private static fields and private methods. So I keep everything new private: a private static helper next to parse, and two private static final key constants at the top of the class. The derived id stays as it is, and instances serialized by earlier builds still deserialize. No public getter, setter or parse signature changes. The String overload of parse keeps handing its object to the JSONObject overload and keeps returning null for malformed text or null input.

The helper takes the object and two key names and returns a long. It delegates to JsonUtil.getLong for whichever key it chooses, so values are coerced exactly as every other time field is. If getLong actually returns a boxed Long, the implicit unboxing happens at the helper's return instead of at today's setComplDate call, so behaviour for odd inputs does not shift. The helper is only reached after the null check at the top of parse, so the jsonObject it receives is never null.

Some comments become false or incomplete and need mending. The inline comment above the final call describes the old single-key read, so it gets rewritten. The remark earlier in parse, that every key matches its setter name except complDate, needs to say that complDate now also accepts its matching key as a fallback. The short Chinese javadoc on the complDate field gains a sentence on where the value comes from. The file header gains one sentence as well. The comment listing the fields that go through getLong stays true, because the helper still uses getLong.

Some examples. {"compl_date":1600000000000} gives 1600000000000 now and after. {"complDate":1600000000000} gives getLong's missing-key default now and 1600000000000 after. {"compl_date":5,"complDate":9} gives 5 both before and after. {"compl_date":null,"complDate":9} gives getLong's result for a null value now, probably 0, and 9 after. {} gives the same default before and after.

A test should pin each of these cases down. It should also check that a text value such as "complDate":"1600000000000" comes through, since JsonUtil.getLong probably converts numeric strings, and that should still be confirmed. A last check should confirm that an object serialized before the change still deserializes, which guards the decision to keep the new members private.

@@ -3,7 +3,8 @@
  * JSONObject. The String overload of parse parses the text and hands the object to the JSONObject
  * overload, which creates a fresh Wo and fills every field through JsonUtil. String values are
  * read with trimming and the time fields are read as longs. The adapter in this package reads the
- * time fields as epoch milliseconds and treats 0 as "no time".
+ * time fields as epoch milliseconds and treats 0 as "no time". The completion time is taken from
+ * "compl_date" and, when that key is missing or null, from "complDate".
  */
 package com.talrivex.mos.report;
 
@@ -19,6 +20,16 @@
  * class shape, and adding, removing or retyping members changes it.
  */
 public class Wo implements Serializable {
+
+	/**
+	 * 完工时间的首选键。Private static members do not enter the derived serialVersionUID.
+	 */
+	private static final String COMPL_DATE_KEY = "compl_date";
+
+	/**
+	 * 完工时间的备用键，首选键缺失或为 null 时使用
+	 */
+	private static final String COMPL_DATE_ALT_KEY = "complDate";
 
 	/**
 	 * 工单信息
@@ -76,6 +87,8 @@
 	
 	/**
 	 * 完工时间
+	 * Epoch milliseconds, read by parse from "compl_date", or from "complDate" when "compl_date"
+	 * is missing or null. The adapter's "appl" row displays this value.
 	 */
 	private long complDate;
 	
@@ -364,7 +377,8 @@
 		}
 
 		// Each key is read independently into a new instance, so the order of these calls has no
-		// effect. The JSON key for each field matches the setter name, except complDate.
+		// effect. The JSON key for each field matches the setter name, except complDate, which
+		// prefers "compl_date" and falls back to the matching key "complDate".
 		Wo wo = new Wo();
 		wo.setBusinessName(JsonUtil.getTrimString(jsonObject, "businessName"));
 		wo.setAlarmSts(JsonUtil.getTrimString(jsonObject, "alarmSts"));
@@ -410,10 +424,28 @@
 		wo.setExtWoNbr(JsonUtil.getTrimString(jsonObject,
 				"extWoNbr"));
 		
-		// Uses the key "compl_date" rather than "complDate", so a payload carrying only
-		// "complDate" leaves this field at whatever getLong returns for a missing key.
-		wo.setComplDate(JsonUtil.getLong(jsonObject, "compl_date"));
+		// Prefers "compl_date" and falls back to "complDate" when "compl_date" is missing or
+		// null. With neither key present, the field gets whatever getLong returns for a missing
+		// "compl_date", as before.
+		wo.setComplDate(getLongWithFallback(jsonObject, COMPL_DATE_KEY,
+				COMPL_DATE_ALT_KEY));
 		return wo;
+	}
+
+	/**
+	 * 读取长整型字段，首选键缺失或为 null 时改用备用键
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param fallbackKey
+	 * @return
+	 */
+	private static long getLongWithFallback(JSONObject jsonObject,
+			String key, String fallbackKey) {
+		if (jsonObject.get(key) == null && jsonObject.get(fallbackKey) != null) {
+			return JsonUtil.getLong(jsonObject, fallbackKey);
+		}
+		return JsonUtil.getLong(jsonObject, key);
 	}
 	
 	/**
